The group-portrait notification text can come out wrong. A missing seller type makes the text show a raw placeholder. So does a member name that is null. A member name that itself contains the second placeholder token gets the seller name spliced into it. This is because the name is substituted first and then searched again.

The notification should always read as a finished sentence. Every placeholder should be filled exactly once, in a single pass. Text coming from a name or seller value must be shown literally. A missing value should appear as empty text, not as a leftover placeholder.

Today formatNotification builds the sentence in two steps. It first works out a seller name from the group info, preferring bizTypeName and falling back to bizType. It then loads one of two localized templates and fills it with chained String.replace calls. When fromSelf is set, the seller name replaces "${1}". Otherwise n replaces "${1}" and then the seller name replaces "${2}". All of this sits inside a try that catches Throwable, logs it and returns whatever result holds at that point.

The first weakness is in the seller-name fallback. If bizTypeName is null or empty, sellerName becomes info.groupTextVoiceLevelExtra.bizType whenever the extra object exists. Nothing checks that bizType itself is non-null. String.replace with a null replacement throws a NullPointerException. That exception is caught, but by then result has already been assigned the raw template string. The user therefore sees the template with its "${1}" or "${2}" token still in it. The same happens on the other-user branch when n is null. decode never produces a null n, because optString returns "". A content object built by hand or read back from a parcel can still carry a null n, though.

The second weakness is subtler, and it comes from chaining the replacements. After "${1}" is swapped for n, the second replace scans the whole string again, including the text that came from n. Take n = "${2} fan" with seller name "Shop". The first call puts "${2} fan" where "${1}" stood. The second call then rewrites both the template's own "${2}" and the one inside the name. The name is shown as "Shop fan". With the new code the name stays "${2} fan" and only the template's own placeholder becomes "Shop". A user-chosen display name should never be interpreted as template syntax.

I want a single-pass substitution. I will scan the template once for tokens of the form "${digits}" and map each index to the matching value, counting from 1. Text that came from a value is appended to the output and never scanned again. java.util.regex gives me this with Matcher.find, appendReplacement and appendTail, and it needs no new dependency. One detail matters here. appendReplacement treats "$" and "\" in the replacement specially, while String.replace treated its replacement literally. So every value goes through Matcher.quoteReplacement. A seller or member name containing a dollar sign then keeps rendering exactly as before.

The alternative the code itself suggests is to keep the chained replace calls, coalesce nulls to "" first, and reorder the calls so that "${2}" is replaced before "${1}". Reordering only moves the problem. A seller name containing "${1}" would then be rewritten by the member name. Adding a null coalesce at every call site also spreads the same check across both branches. One helper that takes the template and a varargs list of values fixes both problems in one place. A future template with a third argument would need only another value in the call.

The helper keeps the old behaviour in the cases that already worked. Every occurrence of a placeholder is filled, not just the first, as String.replace did. A placeholder whose index has no value, such as "${3}" when two values are passed, is written back unchanged. That matches the old code, which only ever looked for "${1}" and "${2}". A null value becomes "". The fromSelf branch passes only the seller name, so any "${2}" that might exist in that template is left as it was before.

The digits are captured by the pattern, so Integer.parseInt normally succeeds. A very long run of digits could still overflow int. I catch NumberFormatException in a small parse helper and map it to -1. The token is then treated as unknown and copied through literally, instead of throwing into the outer catch and blanking the notification.

I also move the seller-name lookup into its own method that never returns null. It returns "" when info or groupTextVoiceLevelExtra is null. Otherwise it returns bizTypeName if that is non-empty, then bizType if that is non-empty, and "" otherwise. This is the same precedence as today. The only change is that a null bizType now yields "" instead of null. An empty bizType already produced an empty seller name, so that case reads the same. I access the fields through info each time, exactly as the current code does, and use no local of the extra object's type. TextUtils.isEmpty keeps its place in the fallback, so the import stays in use.

For a second example, take a group whose bizTypeName is "" and whose bizType is null, on the other-user branch with n = "Ann". Today result first becomes the template. Then "${1}" is filled with "Ann", and that assignment succeeds. The "${2}" replace then throws, so the user sees the sentence with Ann in it and a literal "${2}" where the seller should be. With the new lines the seller name resolves to "", and the sentence is produced with Ann and an empty seller slot. On the fromSelf branch the old code leaves the whole template unfilled. The new code fills "${1}" with "".

The outer try and its catch of Throwable stay. The group lookup and the resource lookup through ChatManager.getgContext() can still fail, and the method's contract is to return the best text it has, or "". The template is now held in a local and result is assigned only after substitution finishes. A failure inside the try therefore returns "" rather than a half-filled template. The existing comment's phrase "the result reached so far, or "" if none" still holds.

The comment above the branches describes which value fills which placeholder, with the Ann and Shop example. That mapping is unchanged, so the comment stays true. I will add a sentence saying that values are inserted literally and never rescanned. The file header also says the seller name falls back "to bizType or """. That is still accurate, but it should mention that the fill happens in one pass with missing values as empty text, so the header does not undersell the behaviour.

The pattern is compiled once as a private static final field next to the other fields. Compiling it on every notification would be wasteful for a list that formats many messages. The field is private, so nothing outside the class can depend on it. encode, decode, the parcel layout and the CREATOR are untouched. The JSON keys and the parcel order of o, n and n2 stay the same, so stored messages and anything a server sends keep working.

Nothing else in the file needs to change. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed with the other non-Android imports. formatNotification keeps its signature and its override. The three helpers are private static, so subclasses and callers see no new surface.

A test should pin down several cases. The other-user branch with n = "${2} fan" and seller "Shop" must leave the name intact. A null bizType with an empty bizTypeName must produce no leftover placeholder. A null n must render as empty text. A value containing "$1" or a backslash must appear literally. A template containing "${1}" twice must have both occurrences filled. An out-of-range index such as "${9}" must pass through unchanged. Those can be exercised directly against the substitution helper with plain strings, without a Context.

@@ -2,7 +2,8 @@
  * Group notification for a portrait change, carrying g, o, n and n2 in a JSON payload.
  * formatNotification looks up the group's info to get a seller name, preferring bizTypeName and
  * falling back to bizType or "". It then picks one of two localized templates based on the
- * inherited fromSelf flag. Parceling adds o, n and n2, in that order, after the superclass state.
+ * inherited fromSelf flag and fills its ${index} placeholders in a single pass, with a missing
+ * value shown as "". Parceling adds o, n and n2, in that order, after the superclass state.
  */
 package com.ixriza.im.client.message.notification;
 
@@ -21,11 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentTag(type = 112, flag = PersistFlag.Persist)
 public class ChangeGroupPortraitNotificationContent extends GroupNotificationMessageContent {
     public String o;
     public String n;
     public String n2;
+
+    /**
+     * Matches a numbered template placeholder such as ${1} or ${2}. The digits are captured as
+     * group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\d+)\\}");
 
     public ChangeGroupPortraitNotificationContent() {
     }
@@ -72,29 +82,71 @@
         // the method returns the result reached so far, or "" if none.
         try {
             GroupInfo info = ChatManager.Instance().getGroupInfo(g, false);
-            String sellerName = "";
-            if (info != null && info.groupTextVoiceLevelExtra != null) {
-                sellerName = info.groupTextVoiceLevelExtra.bizTypeName;
-            }
-            // A null or empty bizTypeName both fall through to bizType.
-            if (TextUtils.isEmpty(sellerName)) {
-                sellerName = (info != null && info.groupTextVoiceLevelExtra != null) ? info.groupTextVoiceLevelExtra.bizType : "";
-            }
+            String sellerName = resolveSellerName(info);
             // When fromSelf is set, the template takes only the seller name, as ${1}. Otherwise n
             // fills ${1} and the seller name fills ${2}. For example, n = "Ann" and seller "Shop"
-            // produce the other-user template with Ann first and Shop second.
+            // produce the other-user template with Ann first and Shop second. Values are inserted
+            // literally and never rescanned, so a name containing ${2} is shown as written.
             if (fromSelf) {
-                result = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_update_group_avatar_you_info_v5);
-                result = result.replace("${1}", sellerName);
+                String template = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_update_group_avatar_you_info_v5);
+                result = fillTemplate(template, sellerName);
             } else {
-                result = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_update_group_avatar_other_info_v5);
-                result = result.replace("${1}", n);
-                result = result.replace("${2}", sellerName);
+                String template = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_update_group_avatar_other_info_v5);
+                result = fillTemplate(template, n, sellerName);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the seller name shown in the notification. bizTypeName wins when it is non-empty,
+     * then bizType when it is non-empty, and "" otherwise, so the result is never null.
+     */
+    private static String resolveSellerName(GroupInfo info) {
+        if (info == null || info.groupTextVoiceLevelExtra == null) {
+            return "";
+        }
+        String bizTypeName = info.groupTextVoiceLevelExtra.bizTypeName;
+        if (!TextUtils.isEmpty(bizTypeName)) {
+            return bizTypeName;
+        }
+        String bizType = info.groupTextVoiceLevelExtra.bizType;
+        return TextUtils.isEmpty(bizType) ? "" : bizType;
+    }
+
+    /**
+     * Substitutes every ${index} placeholder in a single pass, index counting from 1 into values.
+     * Text taken from a value is never scanned again, so a name that itself contains ${2} stays
+     * as written. A null value counts as "", and a placeholder with no matching value is kept
+     * unchanged.
+     */
+    private static String fillTemplate(String template, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int index = parsePlaceholderIndex(matcher.group(1));
+            if (index >= 1 && index <= values.length) {
+                replacement = values[index - 1] == null ? "" : values[index - 1];
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Parses the digits of a placeholder. A run too long for an int gives -1, which leaves that
+     * placeholder unchanged.
+     */
+    private static int parsePlaceholderIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
